A fresh install always starts on production with no custom host, so an internal build aimed at another environment has to be switched by hand after every install. Let a build declare its own starting environment and custom host in manifest meta-data, as `default_environment` and `default_environment_custom_host`. Saved choices must still win, and builds that declare nothing, or leave the values blank, must behave as today.

Both environment preferences are built here with a fixed fallback. `provideEnvironment` always hands `StringPreference` the code of `ShypEnvironment.PRODUCTION`, and `provideEnvironmentCustomHost` always hands it null. Neither looks at anything belonging to the build, so until something is written under `environment` or `environment_custom_host`, every build starts in the same place. That suits a store release, but it is awkward for a build meant for testing against something else.

The module already exposes the manifest meta-data as a `Bundle`, so I can take that as a second parameter in both providers and let it supply the fallback. The alternative is to write the declared values into the persistent preferences at first start, but that would turn a build default into a saved choice. A later build with a different declaration would then be ignored, and nobody could tell a deliberate selection from a seeded one. Changing only the third constructor argument leaves the stored keys and their format alone. I expect `StringPreference` to use that argument only when the key is absent, as its use here suggests, though that is worth confirming in the class.

The `Bundle` needs care, because its provider can return null after a failed lookup, and the environment providers have no such dependency now. They must not start crashing because of it. A small private helper can take the bundle, a key and a fallback, and return the fallback when the bundle is null, the entry is absent or the value is empty. I treat empty as undeclared because a manifest placeholder shared between build variants is easily left blank, and an empty environment code or host is no use to anyone. `Bundle.getString` also yields null when the entry is not a string, so a value packaged as a number lands on the fallback too.

Take a build declaring `default_environment` as `staging`, with nothing saved. Today the preference is constructed with the production code as its default; with the new lines it gets `staging`. If the declaration is `""` or missing, the default is the production code both before and after. For the host, a declared `test.example` replaces the present null, while no declaration still gives null. I do not check that a declared environment is a known code. How an unknown one is treated depends on whatever reads the preference, so that still has to be checked, and whoever sets the manifest value must use a real code.

Since `ShypApplication` creates the graph with `new ApplicationModule(this)`, the constructor stays as it is; only the provider parameters grow, and Dagger fills those in. Tests should pin the fallback for a null bundle, a missing entry and a blank entry, the declared value for a filled one, and above all that a previously saved environment and host survive when the manifest declares something different.

@@ -134,19 +134,27 @@
     @Provides
     @Named("EnvironmentPreference")
     @Singleton
-    StringPreference provideEnvironment(@Named("PersistentSharedPreferences") SharedPreferences persistentSharedPreferences) {
-        // Falls back to the PRODUCTION code whenever the "environment" key has never been written.
-        String defaultEnvironment = ShypEnvironment.PRODUCTION.getCode();
+    StringPreference provideEnvironment(
+            @Named("PersistentSharedPreferences") SharedPreferences persistentSharedPreferences,
+            Bundle metadata
+    ) {
+        // Default for when the "environment" key has never been written: the code declared in the
+        // manifest, or the PRODUCTION code if the build declares none.
+        String defaultEnvironment = getMetadataString(metadata, "default_environment", ShypEnvironment.PRODUCTION.getCode());
         return new StringPreference(persistentSharedPreferences, "environment", defaultEnvironment);
     }
 
     @Provides
     @Named("EnvironmentCustomHost")
     @Singleton
-    StringPreference provideEnvironmentCustomHost(@Named("PersistentSharedPreferences") SharedPreferences persistentSharedPreferences) {
-        // No default: when "environment_custom_host" has never been stored, null is passed as the
-        // fallback value.
-        return new StringPreference(persistentSharedPreferences, "environment_custom_host", null);
+    StringPreference provideEnvironmentCustomHost(
+            @Named("PersistentSharedPreferences") SharedPreferences persistentSharedPreferences,
+            Bundle metadata
+    ) {
+        // Default for when "environment_custom_host" has never been stored: the host declared in
+        // the manifest, or null if the build declares none.
+        String defaultCustomHost = getMetadataString(metadata, "default_environment_custom_host", null);
+        return new StringPreference(persistentSharedPreferences, "environment_custom_host", defaultCustomHost);
     }
 
     @Provides
@@ -166,6 +174,15 @@
         return metadata;
     }
 
+    /**
+     * Reads an optional manifest meta-data string. The fallback is returned when there is no
+     * metadata at all, or when the entry is absent or blank.
+     */
+    private static String getMetadataString(Bundle metadata, String key, String fallback) {
+        String value = metadata == null ? null : metadata.getString(key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
     @Provides
     @Named("AppsFlyerKey")
     @Singleton
